Screens built on the base layout switch between showing their content, the empty message and the loading item by hand. Each one sets the visibility of several views separately, and there is no single place that keeps the three consistent. Nothing records which of them is currently meant to be visible. Code that runs the loading animation also has no way to learn when the page leaves or enters the loading state. I want the base layout's binding to offer one way to switch the page body between content, empty and loading, so that exactly one of them is visible. It should optionally set the empty text, report the current state, and notify an interested party when the state changes.

Today the abstract binding over activity_base is only a typed handle. It stores the views and the two nested bindings as final fields, and it holds five bindable variables. Everything a screen does with the page body, it does directly on those fields. The content frame is contentLayout, also named flContent. The empty state is emptyLayout, whose text is emptyTextView, also named emptyText. The loading indicator is the nested itemLoadState binding, and the base activity drives the animation on its loadingImage. None of these visibilities are tied together anywhere in the class.

Screens already reach into these fields one at a time. One sets emptyText's text to its own "no goods" message, and another does the same. Elsewhere the loading animation is started and stopped on itemLoadState.loadingImage. Every screen that wants "show the empty message now" therefore has to know that it must also hide contentLayout and the load-state root. If it forgets one, two of the three regions show at once. That knowledge belongs with the layout, and this class is the layout's handle, so this is where it should live.

The three regions are mutually exclusive by nature, so I model them as a small public enum nested in the binding, PageState, with CONTENT, EMPTY and LOADING. There is no error state, because no dedicated error view exists among the fields. The load-state item is probably where retry lives, given that setRetryCallback's comment ties the retry action to it. An enum keeps the switch in one method, showPageState. The shortcuts showContent, showLoading, showEmpty() and showEmpty(CharSequence) are thin calls into it. That way the visibility rule exists exactly once.

I considered adding a bindable variable for the state and letting the layout expressions do the switching. That would need a new variable on the generated side and changes in the implementing subclass, which this class cannot provide alone. It would also turn a purely visual switch into data. Keeping the switch imperative on the abstract class means every existing subclass inherits it unchanged. The five bindable variables, their abstract setters and the plain getters stay exactly as they are.

showPageState sets contentLayout to VISIBLE only for CONTENT, emptyLayout only for EMPTY, and itemLoadState.getRoot() only for LOADING. Everything else goes to GONE rather than INVISIBLE, so a hidden region takes no space in the body. The top bar, bottomLayout and extraLayout are deliberately left alone. One screen already styles bottomLayout itself, giving it a white background and padding, and hiding it on an empty page would surprise it. The aliases need no special handling, since flContent and contentLayout are the same object, as are emptyText and emptyTextView.

I write the views every time, even when the requested state equals the one recorded. The recorded state can drift from reality. A screen may still flip a visibility directly, and the layout's own expressions probably touch some of these views when the resource changes; that still has to be checked in the implementing subclass. Reapplying is cheap and makes a repeated call a reliable "make it so". The listener, on the other hand, hears only of real transitions, so a screen that calls showEmpty on every refresh does not make it restart or stop an animation repeatedly.

For the notification I add a nested interface, OnPageStateChangedListener, with one method that receives the old and the new state. It is called after the views are switched, so a listener that starts the loading animation finds the load-state root already visible. The old state is null on the first switch, because until then nothing has been recorded. I store the listener in a private field, with a setter that replaces any earlier listener and accepts null to stop listening. I add a matching getter. Setting a listener does not replay the current state. That keeps the setter free of side effects, and the caller can read getPageState if it needs the starting point.

The recorded state starts as null, not CONTENT. The binding cannot know what the inflated layout shows initially without reading the views. Claiming CONTENT would make the first showContent call skip the notification even though the views may have just changed. getPageState documents that it only reflects switches made through this API, not visibility set directly on the views.

showEmpty(CharSequence) writes the message into emptyTextView before switching, and only when the message is non-null. A null message leaves whatever text is there. The no-argument showEmpty does the same without touching the text. That covers both kinds of screen: those that set their text once during setup, as the existing ones do through emptyText, and those that vary the message per situation.

A null state passed to showPageState would otherwise compare unequal to every constant and hide all three regions, which is never a sensible page. So the method rejects it with an IllegalArgumentException, in line with the @NonNull on the parameter. All the switching methods carry @MainThread, since they touch views. That annotation comes from androidx.annotation, the same package the class already imports NonNull and Nullable from, so the only new import is MainThread.

Here are two examples on a fresh binding with a listener set. Calling showLoading leaves contentLayout GONE, emptyLayout GONE and the load-state root VISIBLE. getPageState returns LOADING, and the listener receives null and LOADING. Calling showEmpty with a "no goods" message then sets that text on emptyTextView, so emptyText shows it as well. It makes emptyLayout VISIBLE and hides the other two, and the listener receives LOADING and EMPTY. A second identical showEmpty call rewrites the same text and visibilities, but the listener is not called. Under the present code, none of this exists, and each screen has to issue those visibility calls itself.

Documentation has to follow the change. The class comment currently ends with the note about second names, and I extend it to say the page body can be switched here and that a listener hears of changes. I give contentLayout, emptyLayout, emptyTextView and itemLoadState short comments saying that their visibility, or in the text's case its content, is managed by the new methods. A reader of the fields then knows not to fight them. No existing comment becomes false: the getters still just read stored fields, and the alias comments still hold.

Callers keep compiling and behaving as today. No field, setter, getter or factory changes signature. The inflate and bind overloads are untouched. Nothing runs unless a screen calls one of the new methods, so current screens that toggle visibility by hand see no difference.

A test should inflate the layout and then check several things. Each of the three states must leave exactly one of the three regions VISIBLE, with the other two GONE. bottomLayout and extraLayout must keep their visibility. The listener must fire once per transition, with null as the first old state, and not at all on a repeated state. showEmpty with null must keep the previous text. showPageState with null must throw. getPageState must start out null.

@@ -4,7 +4,8 @@
  * bindable variables. Static inflate and bind factories all resolve to R.layout.activity_base. A
  * subclass supplies the setters, and the getters here just read the stored fields. Several fields
  * are second names for one object, so a change made through any of those names shows through all
- * of them.
+ * of them. The page body can be switched between its content, empty and loading states from here,
+ * so that exactly one of the three is visible, and an optional listener hears of each change.
  */
 package com.lorvinix.library.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -29,9 +31,32 @@
 import com.lorvinix.library.vo.Resource;
 
 public abstract class ActivityBaseBinding extends ViewDataBinding {
+  /**
+   * The mutually exclusive states of the page body. Only one of the content frame, the empty-state
+   * layout and the load-state item is visible at a time.
+   */
+  public enum PageState {
+    /** The content frame is shown. */
+    CONTENT,
+    /** The empty-state layout is shown, with its text. */
+    EMPTY,
+    /** The load-state item is shown. */
+    LOADING
+  }
+
+  /** Receives each change of page state made through {@link #showPageState(PageState)}. */
+  public interface OnPageStateChangedListener {
+    /**
+     * Called after the views have been switched. {@code oldState} is null on the first switch made
+     * on this binding.
+     */
+    void onPageStateChanged(@Nullable PageState oldState, @NonNull PageState newState);
+  }
+
   @NonNull
   public final DefaultTopBinding defaultTop;
 
+  /** The content frame. Its visibility is switched by showPageState. */
   @NonNull
   public final RelativeLayout contentLayout;
 
@@ -39,15 +64,18 @@
   @NonNull
   public final RelativeLayout flContent;
 
+  /** The empty-state layout. Its visibility is switched by showPageState. */
   @NonNull
   public final RelativeLayout emptyLayout;
 
+  /** The empty-state text. showEmpty(CharSequence) writes a non-null message here. */
   @NonNull
   public final TextView emptyTextView;
 
   @NonNull
   public final LinearLayout bottomLayout;
 
+  /** The load-state item. The visibility of its root is switched by showPageState. */
   @NonNull
   public final ItemLoadStateBinding itemLoadState;
 
@@ -106,6 +134,13 @@
 
   @Bindable
   protected PerfectClickListener onBackClick;
+
+  /** The state last applied through showPageState, or null if none has been applied yet. */
+  @Nullable
+  private PageState pageState;
+
+  @Nullable
+  private OnPageStateChangedListener pageStateListener;
 
   /**
    * The parameter order must match the subclass's call. The two nested bindings are registered
@@ -170,6 +205,68 @@
   }
 
   /**
+   * Shows exactly one of the content frame, the empty-state layout and the load-state item and
+   * hides the other two. The top bar, the bottom layout and the extra layout keep their current
+   * visibility. The views are always updated, even when the state is the one already recorded,
+   * because other code may have changed their visibility in the meantime. The listener is told
+   * only when the recorded state actually changes.
+   */
+  @MainThread
+  public void showPageState(@NonNull PageState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    contentLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    itemLoadState.getRoot().setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    PageState oldState = this.pageState;
+    this.pageState = state;
+    if (oldState != state && pageStateListener != null) {
+      pageStateListener.onPageStateChanged(oldState, state);
+    }
+  }
+
+  /** Shows the content frame. */
+  @MainThread
+  public void showContent() {
+    showPageState(PageState.CONTENT);
+  }
+
+  /** Shows the load-state item. */
+  @MainThread
+  public void showLoading() {
+    showPageState(PageState.LOADING);
+  }
+
+  /** Shows the empty-state layout with whatever text it already holds. */
+  @MainThread
+  public void showEmpty() {
+    showPageState(PageState.EMPTY);
+  }
+
+  /**
+   * Shows the empty-state layout. A non-null message replaces the empty-state text first; a null
+   * message leaves the current text in place.
+   */
+  @MainThread
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyTextView.setText(message);
+    }
+    showPageState(PageState.EMPTY);
+  }
+
+  /**
+   * Returns the state last applied through {@link #showPageState(PageState)} or one of its
+   * shortcuts, or null if none has been applied on this binding yet. Visibility changed directly
+   * on the views is not reflected here.
+   */
+  @Nullable
+  public PageState getPageState() {
+    return pageState;
+  }
+
+  /**
    * Implementations store the listener. Clicks on the top bar reach it through a forwarder that
    * reads the stored value at click time.
    */
@@ -185,6 +282,19 @@
   @Nullable
   public PerfectClickListener getClickListener() {
     return this.clickListener;
+  }
+
+  /**
+   * Sets the listener that hears of page-state changes, replacing any earlier one. Pass null to
+   * stop listening. The listener is not called for the state already in place when it is set.
+   */
+  public void setOnPageStateChangedListener(@Nullable OnPageStateChangedListener listener) {
+    this.pageStateListener = listener;
+  }
+
+  @Nullable
+  public OnPageStateChangedListener getOnPageStateChangedListener() {
+    return pageStateListener;
   }
 
   @NonNull
